Code outside the package that prepares an upload cannot mark it as private, as a draft or as live, because a plain builder keeps all three at false. Callers should be able to choose each of them in the same chained style as the listeners, with today's defaults unchanged.

isPrivate, isDraft and isLive all start at false and are protected fields. Code in the same package or in a subclass can assign them, but an ordinary caller in another package has no access to them. The listeners next to them are different: setProgressListener and setListener are public, store the argument and return this. The three flags describe the upload itself, so the caller is the one who knows their right values, and being unable to state them is a gap in the builder.

I want one public chained method per flag: setPrivate, setDraft and setLive. Making the fields public would also open them up, but it would break the chain and expose the state directly. A single method with three booleans would be easy to call with the arguments in the wrong order. The flags whose names start with need stay as they are. They look more like settings for how the upload machinery behaves, and opening those is a separate decision. A short comment beside the fields records that split, so nobody takes it for an oversight.

Take new UploadRequestBuilder() from another package. Today its isDraft is false and stays false. With the new methods, setDraft(true) makes it true, while isPrivate and isLive remain false. Calling setPrivate(true).setLive(true) sets those two and leaves isDraft at false. Passing false later switches a flag back, and a caller who uses none of the methods keeps the present defaults.

PendencyOptions extends this class and is constructed from an UploadRequestBuilder, so it inherits the methods. On it they return the base type, so its own setters should come first in a chain. I still have to check that no subclass already declares one of these names with an incompatible return type. A test should set each flag alone, confirm the other two do not move, and confirm the same builder comes back.

@@ -35,6 +35,8 @@
     protected boolean isPrivate = false;
     protected boolean needCache = true;
     protected boolean needReport = true;
+    // Like isPrivate above, isDraft and isLive have public setters in this class; the four need
+    // flags do not.
     protected boolean isDraft = false;
     protected boolean isLive = false;
     private UploadCallback callback;
@@ -108,6 +110,25 @@
 
     public UploadRequestBuilder setProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Like setDraft and setLive below, sets a flag that is false by default. The value is read
+     * when toUploadRequest runs, so it has to be set before that.
+     */
+    public UploadRequestBuilder setPrivate(boolean isPrivate) {
+        this.isPrivate = isPrivate;
+        return this;
+    }
+
+    public UploadRequestBuilder setDraft(boolean isDraft) {
+        this.isDraft = isDraft;
+        return this;
+    }
+
+    public UploadRequestBuilder setLive(boolean isLive) {
+        this.isLive = isLive;
         return this;
     }
 
